Shift-clicking a waiting entry in the process queuer's queue row does nothing today. Only the queuer inventory and the player inventory exchange stacks. To take a queued item back out, the player has to drag it by hand. Shift-clicking any queue entry behind the head should return it to the queuer inventory, and to the player inventory if that is full. The head of the queue and the ghost row stay untouched.

Today func_82846_b copies the clicked stack and returns null early when the index is _queueIndexStart, the head of the queue. After that it has only two branches: one for the queuer inventory range and one for everything from _playerInventoryIndexStart upward. The comment admits that recipe and queue slots match neither branch. So a shift-click on any other real queue slot skips both merges and calls func_75218_e on the slot. It returns an unchanged copy and nothing moves. Take index _queueIndexStart + 1 holding a stack: today it stays in the queue. With the change, it merges into the queuer inventory range, _queuerInventoryIndexStart to _queuerInventoryIndexEnd.

The queue range holds two kinds of slot. The real slots come first, then the ghost slots built by createGhostSlot. The ghosts start at _queueIndexStart + QUEUE_SIZE. That follows from the range being contiguous, with the real QUEUE_SIZE slots added before the ghosts. I don't want ghosts or the head to be shift-clickable. So I put a small private predicate next to the transfer method. It accepts only indices strictly greater than _queueIndexStart and strictly below _queueIndexStart + QUEUE_SIZE. Index _queueIndexStart + QUEUE_SIZE, the first ghost, falls outside and behaves exactly as it does today. I could add a stored field for the end of the real queue range. But it is derivable from existing values, and computing it avoids touching the constructor bookkeeping.

Why queuer inventory first? That inventory is the process queuer's own buffer, so it is the natural place for a queued item to go back to. The player range is only the fallback, and it uses the same reverse-order merge the queuer-inventory branch already uses. I don't stop at the first successful merge. If the queuer inventory absorbs part of the stack and field_77994_a is still above zero, I also try the player range. Only when neither merge moves anything do I return null, matching the existing branches. After the merges, the existing tail still applies: an emptied stack makes the slot be set to null, otherwise the slot is marked changed.

The branch goes before the queuer-inventory check. The ranges don't overlap, so the order only matters for readability. I also reword the comment that says queue slots match no branch, since that stops being true. Recipe slots still match nothing. One point still to check is how QueueSlot reacts to func_75215_d(null) on a middle entry. The filtered queue handler probably compacts the remaining entries or leaves a gap. Either way, the move mutates the same stack object, the way the SlotItemHandler path already does. So this should stay consistent with the other branches.

A test should cover four cases. First, shift-clicking the second real queue slot with an empty queuer inventory lands the stack in handler slot 0 and empties the queue slot. Second, with all 18 queuer slots full and non-matching, the stack goes to the player inventory. Third, shift-clicking _queueIndexStart still returns null with nothing moved. Fourth, shift-clicking the first ghost slot leaves everything as it is today.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * True for real queue slots behind the head. The head itself and the ghost slots, which follow
+     * the QUEUE_SIZE real slots, are excluded.
+     */
+    private boolean isWaitingQueueSlot(int index) {
+        int realQueueIndexEnd = this._queueIndexStart + ProcessQueuerTileEntity.QUEUE_SIZE;
+        return index > this._queueIndexStart && index < realQueueIndexEnd;
+    }
+
+    /**
      * Handle when the stack in slot {@code index} is shift-clicked. Normally this moves the stack between the player
      * inventory and the other inventory(s).
      */
@@ -146,9 +155,19 @@
                 return null;
             }
 
-            // Queuer inventory stacks go to the player range and player stacks go to the queuer
-            // inventory. Recipe and queue slots match neither branch.
-            if (index >= this._queuerInventoryIndexStart && index < this._queuerInventoryIndexEnd) {
+            // Waiting queue stacks go back to the queuer inventory, then to the player range for
+            // whatever does not fit. Queuer inventory stacks go to the player range and player
+            // stacks go to the queuer inventory. Recipe and ghost slots match no branch.
+            if (isWaitingQueueSlot(index)) {
+                boolean moved = this.func_75135_a(slotStack, this._queuerInventoryIndexStart, this._queuerInventoryIndexEnd, false);
+                if (slotStack.field_77994_a > 0) {
+                    moved |= this.func_75135_a(slotStack, this._playerInventoryIndexStart, this.field_75151_b.size(), true);
+                }
+                if (!moved) {
+                    return null;
+                }
+            }
+            else if (index >= this._queuerInventoryIndexStart && index < this._queuerInventoryIndexEnd) {
                 if (!this.func_75135_a(slotStack, this._playerInventoryIndexStart, this.field_75151_b.size(), true)) {
                     return null;
                 }
